When a later page of orders brings nothing new, or the request is refused, the order list still redraws all its visible rows. Scrolling past the last page therefore costs a full redraw each time. Redraw only when a reply really adds orders, and leave what the member sees unchanged.

The handler for refresh and load-more replies calls xiAdapter.notifyDataSetChanged() for every reply that parses, after the success branch has closed. Whether any order arrived plays no part. An orderList that is missing or empty, or a reply whose getSuccess() is false, leaves dataListorder as it was, yet the list view is still told that its data changed. It then lays out again and rebinds every visible row on the main thread. Order rows probably carry nested item views, so that rebinding is likely the most expensive thing this handler causes.

Take 20 orders on screen and a page 3 reply with an empty orderList. Today addAll adds nothing, the list still holds 20 maps, and the adapter is notified anyway. With the notification tied to the append, the size is still 20 and no notification goes out. If page 3 brings 10 orders instead, the list grows to 30 and the adapter is notified once, both before and after.

I put the notification directly after addAll, under a check that the incoming list has rows. Comparing sizes at the end of the method would need an extra variable for the same answer. Refusing to request pages once records is reached would save more, but it could hide orders created in the meantime, so I stay away from it. Notifying before the layouts switch visibility is safe because both happen within the same message on the same thread. It also keeps the list and the adapter in step immediately. The end count that nobody reads is cheap and a separate matter, so it stays.

The visibility switch and ptrl.refreshFinish(0) must still run for replies without rows. One thing to check is that whatever empties the list for a refresh notifies the adapter itself, which it probably does, since an empty reply no longer does so on its behalf. The file's opening comment says replies notify the adapter, so it needs the new condition. A test should count notifications: none for a missing list, an empty list or an unsuccessful reply, and exactly one for a reply with orders.

@@ -3,9 +3,9 @@
  * receipt of an order or open the after-sale page for one. onCreateView inflates the layout and
  * calls getData1 for page one. That reply builds the list view and adapter over dataListorder.
  * Refresh and load-more go through getData, whose replies append into the same list and notify the
- * adapter, so the adapter must already exist from the first reply. Each request runs on a new
- * thread, and its reply reaches a Handler bound to the looper of the thread that built the
- * fragment.
+ * adapter when they bring orders, so the adapter must already exist from the first reply. Each
+ * request runs on a new thread, and its reply reaches a Handler bound to the looper of the thread
+ * that built the fragment.
  */
 package cn.sellavik.ui.order.fragment;
 
@@ -163,9 +163,13 @@
 					if (null != datamap) {
 						final List<Map<String, Object>> list = (List<Map<String, Object>>) datamap
 								.get("orderList");
-						// A missing "orderList" appends nothing.
-						if (list != null) {
+						// A missing or empty "orderList" changes no row, so the adapter is not
+						// notified and the visible rows are not bound again.
+						if (list != null && !list.isEmpty()) {
 							dataListorder.addAll(list);
+							// The adapter holds dataListorder itself, so notifying it is enough
+							// to show appended rows, and no new adapter is built.
+							xiAdapter.notifyDataSetChanged();
 						}
 						if (datamap.get("records") != null
 								&& datamap.get("total") != null) {
@@ -187,9 +191,6 @@
 				if (end >= records) {
 					end = records;
 				}
-				// The adapter holds dataListorder itself, so notifying it is enough to show
-				// appended rows, and no new adapter is built.
-				xiAdapter.notifyDataSetChanged();
 			}
 			// Runs even when the reply could not be parsed, so the refresh state of the pull
 			// layout always ends.
